Loading a staff member's pending work trusts whatever the server sends back. If the server answers with an error status but the body happens to be a JSON array, that body replaces the list on screen, so an empty array makes it look as if no work is pending. If an array contains an entry that is not an object, the app crashes on the UI thread. Only a successful answer made up entirely of work items should replace the shown list. Any other answer should leave the list as it was, without a crash.

The job of this task is to turn one server response into the list that `FragmentPending` shows. At present `onPostExecute` decides whether the run succeeded by looking at the text in `responseString` alone. If `JSONArray(responseString)` parses, the run counts as good and a new `WorkAdapter` is installed. If the constructor throws `JSONException`, the method returns and the list stays as it was.

That test is too weak, because `responseString` carries two different things. After a completed request it holds the body, and after an exception it holds the exception message. The comment in the catch block says openly that a failed request reaches `onPostExecute` as non-JSON text and is rejected there. That works for exception messages, which are practically never JSON arrays, but it says nothing about a request that completes with an error status. Such a request throws nothing, so its body follows the same path as a good one.

Take a response with status 500 and the body `[]`. Under the present lines the constructor succeeds, `length()` is 0, the loop never runs, and an adapter over an empty `allwork` replaces the current one. The staff member sees no pending work, although the server only said that it failed. With the status checked first, 500 falls outside `200..299`, the new `pendingWork` field stays null, and `onPostExecute` returns before it reaches the adapter.

The second weakness is in the loop. The try around the parsing covers only the `JSONArray` constructor, while the cast `jsonarray[i] as JSONObject` stands outside it. Take status 200 and the body `[{"id":1},null]`. The array parses and entry 0 is added, but entry 1 is `JSONObject.NULL`, which is not a `JSONObject`, so the cast throws `ClassCastException`. Nothing in `onPostExecute` catches it, so it leaves the method on the UI thread and the app goes down. A string or a number in the array ends the same way.

Both problems share one cause: nothing records whether the run produced a usable list, so the last step has to guess from text. I therefore want the background step to produce either a complete list or nothing, and `onPostExecute` to act on that result alone. A private nullable field, `pendingWork`, carries the answer. Null means there is nothing to install, while an empty list means the server really reported no work. Those two cases have to stay distinct, because a genuine `[]` with status 200 must still clear the screen.

I considered clearing `responseString` when the status is an error, since an empty string already fails to parse. That would fix the first case with less code, but `responseString` is a public property and also the task's result, so other code may probably read it. It should go on holding the body for every completed request and the exception message for a failed one. Its comment does need to say that the text is no sign of success.

For the same reason the parsing must not let its `JSONException` escape into the general catch block in `doInBackground`. That block overwrites `responseString` with the exception message, so a body that is not JSON would be lost from the task's result. I put the parsing into a helper, `parsePendingWork`, that catches `JSONException` itself, prints the stack trace as the present code does, and returns null. The catch block then goes on dealing with failed requests only.

Inside the helper, `getJSONObject(i)` replaces the indexed read and the cast. It throws `JSONException` when an entry is null or of another type, so the bad entry ends in the same handler as a body that is not an array. For `[{"id":1},null]` the helper adds entry 0, fails at entry 1 and returns null, and the shown list is left alone.

The alternative is to skip bad entries and show the rest. I decide against it, because a shortened list looks complete, and a staff member could miss a work item without any hint that something was dropped. Discarding the whole answer also agrees with how an unparseable body is already treated. The cost is that one bad entry hides the good ones next to it until the server's data is right, and the stack trace then shows what was rejected.

The status check accepts the whole range 200 to 299 and not only 200, so that another success code is not turned into a failure by accident. A success without a body leaves `responseString` empty, the helper returns null for it, and the list stays, just as it does now. Any other status is logged with its number, in the same `Log.e` style as the lines above it, because otherwise nothing would explain why the list did not change.

Parsing in `doInBackground` also takes that work off the UI thread, and it means the loading dialog stays open until parsing is finished. `AsyncTask` guarantees that a field set in `doInBackground` can safely be read in `onPostExecute`, so `pendingWork` needs no locking. Each call of the helper builds its own `ArrayList`, so the adapter still shares no items with an earlier run. The fragment only constructs the task with its context and executes it with the staff id, so nothing changes for it. The opening comment and the one in the catch block describe the old division of work and have to be brought up to date.

A test should pin down five responses: status 200 with two objects, status 200 with `[]`, status 500 with `[]`, status 200 with `[{"id":1},null]`, and status 200 with plain text. The first two must install an adapter with two items and with none, and the other three must keep the previous adapter without throwing. It should also check that `responseString` still equals the body in all five cases. The request code creates its own client, so the status cases probably need a local HTTPS server or a seam that does not exist yet.

@@ -1,9 +1,10 @@
 /*
  * Loads the pending work items for one staff member and shows them in FragmentPending's recycler
  * view. The caller passes the staff id as the first execute argument. doInBackground URL-encodes
- * that id into the query string and stores the response body in responseString. onPostExecute
- * closes the loading dialog, parses the body as a JSON array and installs a WorkAdapter over a
- * list built for that run.
+ * that id into the query string, stores the response body in responseString and, if the server
+ * answered with a success status, parses that body into pendingWork. onPostExecute closes the
+ * loading dialog and installs a WorkAdapter over pendingWork. A run that fails, or whose answer
+ * is not a JSON array of objects, leaves pendingWork null and the shown list as it was.
  */
 package org.ixdalor.workallotment_app.PHPScripts
 
@@ -37,9 +38,16 @@
     var context: Context?
     var dialog: Dialog? = null
     /**
-     * Holds the body, or the exception message if the request failed.
+     * Holds the body, whatever the status was, or the exception message if the request failed.
+     * The text alone does not tell whether the run succeeded; pendingWork does.
      */
     var responseString = ""
+    /**
+     * The work items of this run. An empty list means that the server reported no pending work.
+     * Null means that there is no usable answer: the request failed, the server sent an error
+     * status, or the body was not a JSON array of objects.
+     */
+    private var pendingWork: ArrayList<JSONObject>? = null
     override fun doInBackground(vararg strings: String): String {
         val x509HostnameVerifier: X509HostnameVerifier = SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER
 
@@ -72,10 +80,17 @@
                 Log.e("Checking Entity", "Null Entity")
             }
             Log.e("In Try Response", responseString)
+            // An error status can come with a body that parses, but that body is no work list.
+            val status = response.statusLine.statusCode
+            if (status in 200..299) {
+                pendingWork = parsePendingWork(responseString)
+            } else {
+                Log.e("Checking Status", "HTTP status $status")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            // A failed request therefore reaches onPostExecute as non-JSON text, which is rejected
-            // there.
+            // pendingWork is still null here, so onPostExecute leaves the shown list alone. The
+            // message is kept only as the text of the result.
             responseString = e.message.toString()
             Log.e("In Catch Response", responseString)
         } finally {
@@ -90,15 +105,8 @@
         if (dialog != null) {
             dialog!!.dismiss()
         }
-        // An empty or non-JSON result leaves the list as it was.
-        val jsonarray = try { JSONArray(responseString) } catch (e: JSONException) { e.printStackTrace(); return }
-        // The list is local to this call, so the adapter never shares items with an earlier run.
-        val allwork = ArrayList<JSONObject>()
-        allwork.clear()
-        for (i in 0 until jsonarray.length()) {
-            val jsonobj = jsonarray[i] as JSONObject
-            allwork.add(jsonobj)
-        }
+        // A run without a usable answer leaves the list as it was.
+        val allwork = pendingWork ?: return
         // The adapter is replaced only when the fragment's holder has a recycler view.
         if (FragmentPending.staticated.recyclerView != null) FragmentPending.staticated.recyclerView!!.adapter =
             WorkAdapter(allwork, context!!)
@@ -116,6 +124,29 @@
         }
     }
 
+    /**
+     * Turns a response body into the list of work items. Returns null if the body is not a JSON
+     * array or if any entry in it is not an object. Bad entries are not skipped, because a
+     * shortened list would look complete to the staff member.
+     */
+    private fun parsePendingWork(body: String): ArrayList<JSONObject>? {
+        try {
+            val jsonarray = JSONArray(body)
+            // The list is local to this call, so the adapter never shares items with an earlier
+            // run.
+            val allwork = ArrayList<JSONObject>()
+            for (i in 0 until jsonarray.length()) {
+                // getJSONObject throws a JSONException for null and for any other type.
+                allwork.add(jsonarray.getJSONObject(i))
+            }
+            return allwork
+        } catch (e: JSONException) {
+            // Caught here so that responseString keeps the body that could not be used.
+            e.printStackTrace()
+            return null
+        }
+    }
+
     init {
         this.context = context
     }
